A push registration result that arrives before any listener is set is thrown away. The listener set afterwards never learns whether registration succeeded or failed, so the device id can be lost. The latest such result should reach the next listener that is set, exactly once, even if that means the listener is called while it is being set. Results arriving with a listener already in place should be reported as today.

Apart from logging, onReceiveRegisterResult only does anything when both the message and the static mIRegisterPushListener are non-null. If the SDK answers first, the whole block is skipped and nothing remembers the outcome; the existing comment even states that the listener must be set before registration completes. That is an ordering demand the receiver cannot enforce, because the callback time belongs to the SDK. MiPushStrategy creates a receiver and passes itself as the listener, so it is the one that would wait for an answer that has already come and gone.

The natural place to close the gap is the receiver itself, since it is the only point that sees both the result and the listener. I keep the last "register" message that finds no listener in a static field, next to the listener, which is static for the same reason: the instance that receives the callback need not be the one the listener was set on. Setting a non-null listener takes the kept message and reports it. Asking callers to set the listener earlier would only restate the present comment, and registering again from here would add a network round trip to recover an answer we already had.

Take a "register" message with result code 0 and first argument "abc123", arriving while the listener is null. Today the condition is false, and a later setIRegisterPushListener only assigns the field, so registerSuccess is never called. With the change the message is kept, and setting the listener calls registerSuccess("xiaomi", "abc123"). The same message with a nonzero code leads to registerFailed at that moment instead of silence. When the listener is already set, both cases give the same calls as now.

The callback and the setter may well run on different threads, so checking for a listener and storing the message must be one step, as must assigning the listener and taking the message. Otherwise a result could slip between the two and be stranded. Both go under a lock on the class, while the listener is called outside it so that its code never runs with the lock held. The price is that a fresh result arriving during a handover could be reported just before the older one, which I accept over the risk of a deadlock. Passing null as the listener leaves a kept message alone, and a newer unheard result replaces an older one. Commands other than "register" are not kept, as they are ignored anyway.

The listener can now be called from inside setIRegisterPushListener, so it still has to be checked that MiPushStrategy is ready for that at the point where it sets itself. Tests should pin down late delivery of success and of failure, that a second listener set afterwards receives nothing, that null does not consume the message, and that direct delivery happens once. The static fields need resetting between tests.

@@ -28,8 +28,25 @@
      * class that receives callbacks.
      */
     private static IRegisterPushListener mIRegisterPushListener;
+    /**
+     * Latest "register" result that arrived while no listener was set, or null. Static for the
+     * same reason as the listener; both are guarded by the class lock.
+     */
+    private static MiPushCommandMessage mPendingRegisterResult;
+    /**
+     * Sets the listener. A registration result that arrived earlier without a listener is reported
+     * to it once, before this method returns.
+     */
     public void setIRegisterPushListener(IRegisterPushListener listener){
-        mIRegisterPushListener = listener;
+        MiPushCommandMessage pending = null;
+        synchronized (XiaoMiMessageReceiver.class) {
+            mIRegisterPushListener = listener;
+            if(listener != null){
+                pending = mPendingRegisterResult;
+                mPendingRegisterResult = null;
+            }
+        }
+        reportRegisterResult(listener, pending);
     }
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -94,9 +111,23 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.d(TAG,"onReceiveRegisterResult message:" + (message != null ? message.toString():""));
-        // With no listener set, the registration result is dropped, so setIRegisterPushListener
-        // must run before registration completes.
-        if(message != null && mIRegisterPushListener != null){
+        // With no listener set, the registration result is kept until setIRegisterPushListener
+        // provides one.
+        IRegisterPushListener listener;
+        synchronized (XiaoMiMessageReceiver.class) {
+            listener = mIRegisterPushListener;
+            if(listener == null && message != null && "register".equals(message.getCommand())){
+                mPendingRegisterResult = message;
+            }
+        }
+        reportRegisterResult(listener, message);
+    }
+
+    /**
+     * Reports a "register" result to the listener; does nothing if either of them is null.
+     */
+    private static void reportRegisterResult(IRegisterPushListener listener, MiPushCommandMessage message) {
+        if(message != null && listener != null){
             String command = message.getCommand();
             List<String> arguments = message.getCommandArguments();
             String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -105,11 +136,11 @@
                     // The first command argument is the registration id, passed on as the device
                     // id together with the platform name "xiaomi"; it is null if the SDK sent no
                     // arguments.
-                    mIRegisterPushListener.registerSuccess("xiaomi",cmdArg1);
+                    listener.registerSuccess("xiaomi",cmdArg1);
                 } else {
                     // Any nonzero result code counts as failure; results for commands other than
                     // "register" are ignored here.
-                    mIRegisterPushListener.registerFailed();
+                    listener.registerFailed();
                 }
             }
         }
